The related-records list always shows sell and buy records mixed together. A screen that wants only one kind has to strip the others out of its own list, and since the adapter works directly on that list, those records are then gone for the screen as well.

Let a screen choose at any time to show all records, only sell records or only buy records. The choice should hold when the contents are replaced or another page is added, and the caller's list should keep every record. Screens that choose nothing must see what they see today.

The adapter holds a single list, mRecommandList, which the constructor takes straight from the caller. Both setters change that same object: one clears it and adds the new records, the other adds a page to the end. There is no step between the records the adapter holds and the rows it offers, so whatever is in the list is on screen. A screen that wants only sell records must remove the rest, and because the object is shared, it loses them for itself too.

What is missing is a distinction between what the caller owns and what is currently shown. I split the field in two. mSourceList becomes the caller's own object, and the setters work on it exactly as they do on the old field. mRecommandList keeps its name but now means the rows on display. The rest of the adapter probably binds, counts and resolves clicks by indexing mRecommandList, so leaving that name on the shown list keeps positions consistent without touching any of that code; I still check that no other place writes to it.

The other obvious route is to skip records while binding, by hiding the row view for a record of the wrong kind. I reject it because the item count would still include the hidden records, leaving empty slots or at least pointless bindings, and any emptiness check on the count would be wrong. Filtering inside the setters before adding is no better: the dropped records would never reach the caller's list, and switching back to everything would need a new request.

When nothing is filtered, mRecommandList should be the very same object as mSourceList and not a copy. Today a caller can change its list and notify the adapter itself, and the new contents appear. A copy would quietly break that. So the constructor assigns the list to both fields, and choosing to show everything points the shown list back at the source. The activity that builds this adapter from getOtherRelated and registers a click listener never asks for a filter, so it stays on that path.

With a filter active, the shown list has to be a separate ArrayList, and direct changes to the caller's list are then not picked up by a bare notification. I accept that and state it in the method's comment. For the same reason the method does not return early when it gets the value already in force: calling it again rebuilds the rows from the current source, which gives such a caller a simple way to refresh.

The rule for what counts as a sell record must agree with the badge a user sees. The adapter's convention is that type "1" means sell and every other value means buy, so the filter uses the same equalsIgnoreCase("1") test and treats everything else as buy. Matching some particular code for buy would make records with an unexpected code vanish from both filtered views, although they probably carry the buy badge in the full one. With this rule every record lands in exactly one of the two.

Take a source with publishing types "1", "2", "1". Under the present lines the adapter shows three rows and offers no way to ask for fewer. Under the new ones the default still gives three, SHOW_SELL gives the first and third in their original order, and SHOW_BUY gives the second alone. In each case the caller's list still has three entries.

Paging is where a careless version would go wrong. If SHOW_SELL is active on those three records and a page with types "2" and "1" arrives, the present setter would put all five on screen. The new one puts all five into the source, rebuilds the shown list and ends with three sell rows. Returning to SHOW_ALL then brings up five. The comment on that setter promises 30 rows from 20 plus 10, which holds only without a filter, so its wording has to change.

An int outside the three constants needs some meaning. I let it behave like SHOW_ALL, since showing too much is easier to notice than an unexplained subset. Filtering also reads getPublishingType for every record at once, so a record without a type fails as soon as a filter is applied; that requirement probably exists already when a row is bound, and without a filter nothing is read early.

Tests should pin down the counts above for each choice, that the caller's list keeps its size and order after switching, and that both setters respect an active filter. One more should confirm that without a filter a record added directly to the caller's list still raises the item count. A click under a filter is also worth a case: the first row under SHOW_BUY should report the id of the second source record, not the first.

@@ -4,7 +4,8 @@
  * a Glide picture. The image_bg block is shown only for sell records. The caller's list is kept
  * and edited in place by the two setters, each followed by a full notifyDataSetChanged. Binding
  * tags each item view with its position, and the adapter, as the click listener for all rows, maps
- * a clicked view back through that tag to the record id it reports.
+ * a clicked view back through that tag to the record id it reports. A type filter can limit the
+ * rows to sell or to buy records, while the caller's list keeps all of them.
  */
 package com.zennelor.adapter;
 
@@ -22,20 +23,33 @@
 import com.zennelor.model.BaseFoodDetailChild;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAskListAdapter extends  RecyclerView.Adapter<DetailAskListAdapter.ViewHolder>
 					implements View.OnClickListener{
+    /** Values for setPublishingTypeFilter. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SELL = 1;
+    public static final int SHOW_BUY = 2;
+
     /**
      * This is the caller's own list object, so the setters' clear and addAll change it for the
      * caller too.
      */
+    private List<BaseFoodDetailChild.OtherRelatedBean> mSourceList;
+    /**
+     * The records shown as rows; every position refers to this list. Without a filter it is the
+     * same object as mSourceList, with a filter it is a separate list of the matching records.
+     */
     private List<BaseFoodDetailChild.OtherRelatedBean> mRecommandList;
+    private int mTypeFilter = SHOW_ALL;
     private Context mContext;
     private OnItemClickListener  OnItemClickListener;
 
     public DetailAskListAdapter(Context context, List<BaseFoodDetailChild.OtherRelatedBean> list) {
         mContext = context;
+        mSourceList = list;
         mRecommandList = list;
     }
 
@@ -45,18 +59,47 @@
      * nothing is left to add.
      */
     public void setDefaultListAdapter(List<BaseFoodDetailChild.OtherRelatedBean> list) {
-        mRecommandList.clear();
-        mRecommandList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page at the end, e.g. 20 rows plus 10 gives 30, then asks for every row to be
-     * bound again.
+     * Adds a further page at the end, e.g. 20 records plus 10 gives 30, then asks for every row to
+     * be bound again. Under a type filter only the matching records of the page become rows.
      */
     public void setDefaultListLoadAdapter(List<BaseFoodDetailChild.OtherRelatedBean> list) {
-        mRecommandList.addAll(list);
+        mSourceList.addAll(list);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_SELL or SHOW_BUY; any other value acts like SHOW_ALL. The choice stays
+     * in force for later setter calls. A caller that changes its list directly while a filter is
+     * set has to call this again to refresh the rows.
+     */
+    public void setPublishingTypeFilter(int filter) {
+        mTypeFilter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter != SHOW_SELL && mTypeFilter != SHOW_BUY) {
+            mRecommandList = mSourceList;
+            return;
+        }
+        // Same rule as the badge: type "1" is sell, every other value is buy.
+        List<BaseFoodDetailChild.OtherRelatedBean> shown = new ArrayList<>();
+        for (BaseFoodDetailChild.OtherRelatedBean bean : mSourceList) {
+            boolean isSell = bean.getPublishingType().equalsIgnoreCase("1");
+            if (isSell == (mTypeFilter == SHOW_SELL)) {
+                shown.add(bean);
+            }
+        }
+        mRecommandList = shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
